A grade range response takes its status only as an enum constant, while the status travels in JSON as the strings "Active", "Inactive" and "Delete". Code that holds such a string, for instance from a form field, has no way to turn it into a status: the built-in name lookup fails because the constants are named differently.

Let callers set the status from its JSON spelling, and look up the constant for a spelling on its own. Match the spelling exactly. Refuse unknown text with an error that lists the accepted values, leaving the current status alone. When setting, null should mean no status. The JSON itself must not change.

The status field is typed as StatusEnum, and its comment says that it is written and read in JSON as the strings in the SerializedName annotations, not as the Java constant names. So each status has two spellings: the constant name, such as ACTIVE, and the JSON string, such as "Active". The constructor of the enum stores the second one in a private value field, and toString gives it back. That covers the way from constant to text. Nothing in the enum covers the way from text to constant.

The gap is easy to miss because every enum already has valueOf, which looks like the right tool. It works on constant names only. With the text "Active", StatusEnum.valueOf("Active") throws IllegalArgumentException, since the constant is ACTIVE. With "ACTIVE" it succeeds, but that is not a string the JSON uses. A caller holding the JSON spelling has to upper-case it, write a switch, or loop over the constants comparing toString, and each of those repeats knowledge that belongs in the enum.

I therefore put the lookup in StatusEnum as a static fromValue, next to the constructor that fills value. It walks values() and compares each constant's value with the text. I prefer that to upper-casing the text and handing it to valueOf. Upper-casing happens to work for these three words, but it would tie the lookup to a naming coincidence and quietly accept "aCtIvE". It would also fail for any later status whose spelling has a space or a hyphen in it.

On the response itself I add a chained statusValue that takes the text. I considered a second status method with a String parameter, which would read a little more nicely. However, a call written as status(null) compiles today, and with two one-argument forms taking unrelated reference types the compiler would reject it as ambiguous. A separate name avoids that risk, and calls that pass a StatusEnum behave as they do now.

I also leave out a getter for the text. Gson works from the fields, so a getter would not matter to it, but a bean-based serializer or documentation tool would probably pick up a getter-style method as an extra property. The text is already available through toString on the constant, so that risk buys nothing. The same thinking keeps the new method in the chained style only, without a void setter beside it.

Unknown text needs a decision. As far as I know, Gson quietly reads an unrecognised enum string as null, which is tolerant towards a server that learns a new status. A caller who sets a status in Java is in a different position: silently ending up with null would hide a typing mistake until much later. So fromValue throws IllegalArgumentException, the same type valueOf uses, and the message quotes the text and lists the accepted spellings. Building that list with Arrays.toString needs one import, and it prints the JSON spellings because toString returns them.

Take "Active" first. Under the present lines valueOf throws for it; under the new ones new GradeRangeResponse().statusValue("Active") leaves the status as StatusEnum.ACTIVE. Now take "active" on a response whose status is already INACTIVE. The comparison is exact, so no constant matches, and the exception reads: Unknown status "active", expected one of [Active, Inactive, Delete]. It is thrown before the assignment takes place, so the response still holds INACTIVE.

Null is treated differently in the two places, on purpose. On the response, a null status is a legal state, and status(null) already produces it, so statusValue(null) clears the field in the same way. In the enum there is no constant for null, so fromValue(null) ends in the same IllegalArgumentException as any other unknown text. Calling equals on the stored value rather than on the argument means null needs no separate check there.

The wire format stays as it is: no annotation, constant or instance field changes, and a static method does not take part in Gson's mapping. The comments do need to keep up. The file header and the field comment should mention the text route, and the enum's one-line description should say how the two spellings relate, so that the next reader does not reach for valueOf.

A test should loop over StatusEnum.values() and check that fromValue of each constant's toString returns that same constant, which also covers constants added later. It should also compare Gson's output for each constant with toString, because the annotation string and the constructor argument are written separately and could drift apart. Beyond that, it should pin that statusValue returns the same instance, that null clears an existing status, and that "active", "ACTIVE" and the empty string are refused while the earlier status survives.

@@ -4,7 +4,9 @@
  * It grows through addGradeRangeDetailsItem or is replaced as a whole by gradeRangeDetails or
  * setGradeRangeDetails, while the scalar fields use a chained setter and a void setter. equals,
  * hashCode and toString cover all six fields, relying on List equality and on each element's own
- * toString for the details. Status values travel as the strings declared in StatusEnum.
+ * toString for the details. Status values travel as the strings declared in StatusEnum. A caller
+ * that holds such a string can set it through statusValue, or find its constant with
+ * StatusEnum.fromValue.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
   /**
    * Written and read in JSON as one of the strings in StatusEnum's SerializedName annotations, not
-   * as the Java constant names.
+   * as the Java constant names. statusValue accepts the same strings from Java code, but throws for
+   * a string that StatusEnum does not declare.
    */
   @SerializedName("status")
   private StatusEnum status;
@@ -230,7 +234,26 @@
     return this;
   }
 
-  /** Gets or Sets status */
+  /**
+   * Sets the status from its JSON spelling, for callers that hold it as text. Null clears the
+   * status, just as status(null) does. The name differs from status so that status(null) stays
+   * unambiguous.
+   *
+   * @param statusValue "Active", "Inactive" or "Delete", or null for no status
+   * @return this response
+   * @throws IllegalArgumentException if no status has that spelling; the current status is kept
+   */
+  public GradeRangeResponse statusValue(java.lang.String statusValue) {
+    this.status = statusValue == null ? null : StatusEnum.fromValue(statusValue);
+    return this;
+  }
+
+  /**
+   * Gets or Sets status
+   *
+   * <p>Each constant carries its JSON spelling: toString goes from the constant to the spelling,
+   * and fromValue goes from the spelling back to the constant.
+   */
   public enum StatusEnum {
     /**
      * SerializedName makes Gson write and read "Active", "Inactive" and "Delete" instead of the
@@ -252,6 +275,25 @@
     }
 
     /**
+     * Finds the constant with the given JSON spelling. valueOf cannot do this, because it knows
+     * only the constant names ACTIVE, INACTIVE and DELETE. The match is exact, including case.
+     *
+     * @param text the JSON spelling, such as "Active"
+     * @return the constant with that spelling, never null
+     * @throws IllegalArgumentException if no constant has that spelling, or if text is null
+     */
+    public static StatusEnum fromValue(java.lang.String text) {
+      for (StatusEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      // Arrays.toString uses each constant's toString, so the message lists the JSON spellings.
+      throw new IllegalArgumentException(
+          "Unknown status \"" + text + "\", expected one of " + Arrays.toString(values()));
+    }
+
+    /**
      * Returns the JSON spelling, so a response's toString shows "status: Active" rather than
      * ACTIVE.
      */
